When photos of one tag are being selected and the user taps another tag in the strip, the page switches to the new tag's photos but stays in selection mode. The old tag's photos stay picked, so actions then apply to photos that are not shown. The same happens when a long press on a tag starts delete mode. Switching tags or entering delete mode should end photo selection first.

Selection mode belongs to the photos on screen. `onSingleTapUp` and `onLongTap` pass the tapped day and item to `TimerShaftPage.tapPhoto` and `longTapPhoto` together with `mSelectionManager`, and Back ends selection through `TimerShaftPage.leaveSelectionMode`. However, `onClickTag` only records `mTagFlag`, stores the new path in `mData`, fetches the `TagDaysTimerShaft` for "/local/tags/" plus the flag, and calls `mTagView.reset()` and `setData`. It never touches `mSelectionManager`. After a switch, the selection manager still holds items from the previous tag while the view shows another tag's days. The selection menu and any bulk action would then work on photos the user can no longer see.

A concrete case: tag 1 is shown, three of its photos are selected, and the user taps tag 2. Today `mTagFlag` becomes 2 and tag 2's photos appear, but those three items stay selected and the page stays in selection mode until Back. With the fix, tapping tag 2 first ends selection, so tag 2 appears in normal mode with nothing picked. Tapping tag 1 again while it is already shown keeps the selection, because the flag does not change and the same photos are reloaded.

`onLongTapTag` has the same gap. It sets `mDeleteMode` and calls `tagEnterDeleteMode` while a selection may still be open. Delete mode is where the shown tag can be removed, which would leave a selection over a tag that no longer exists. Back would also need two presses, the first for delete mode and the second for the stale selection. Ending selection before delete mode keeps a single mode at a time. Back still leaves delete mode first, and the existing `onBackPressed` order stays correct.

I reuse `TimerShaftPage.leaveSelectionMode(mSelectionManager, mTagView)`, which this page already calls for Back, rather than driving the selection manager directly. Whatever that helper does to the view and menu when selection ends then happens the same way here. It returns a boolean that Back uses; here I ignore it, because it only matters whether selection was on, not what to do next. In `onClickTag` I guard the call with `mMonth != null`, so the first call from `onCreate`, made before any tag has been shown, does not run it on a view that has no data yet. I also check `tagFlag != mTagFlag`, so re-showing the same tag does not drop a valid selection. `onClickCreateTag` reaches `onClickTag` with the new flag, so creating a tag during selection ends it as well, under the render-thread lock already held there.

A test should select photos in one tag, tap a second tag, and expect the selection manager to be out of selection mode. It should check that tapping the tag already shown keeps the selection. It should also check that a long press on a user tag during selection ends selection and enters delete mode, so that one Back returns to normal browsing. The comments above `onClickTag` and `onLongTapTag` need updating to describe the new behaviour.

@@ -146,9 +146,13 @@
         TimerShaftPage.longTapPhoto(mSelectionManager, mTagView, day, item);
     }
 
-    // Shows the photos of the tag.
+    // Shows the photos of the tag; photos picked in the tag shown until now are no longer selected.
     @Override
     public void onClickTag(long tagFlag) {
+        if (mMonth != null && tagFlag != mTagFlag) {
+            // the selection belongs to the photos of the tag shown until now
+            TimerShaftPage.leaveSelectionMode(mSelectionManager, mTagView);
+        }
         mTagFlag = tagFlag;
         mData.putString(TimerShaftPage.KEY_MEDIA_PATH, TAGS_PATH + tagFlag);
         mMonth = (TagDaysTimerShaft) mActivity.getDataManager()
@@ -209,9 +213,12 @@
         dialog.getEditText().setHint(R.string.new_tag);
     }
 
-    // A long press on a tag of the user's put the strip in delete mode; the name bar follows.
+    // A long press on a tag of the user's ends photo selection and puts the strip in delete mode;
+    // the name bar follows.
     @Override
     public void onLongTapTag() {
+        // the tag whose photos are selected may be deleted, so the selection ends first
+        TimerShaftPage.leaveSelectionMode(mSelectionManager, mTagView);
         mDeleteMode = true;
         mTagView.tagEnterDeleteMode();
     }
